A profile query result cannot be written back out as XML. Whenever the packet is serialized, for a debug log or a stanza dump, the query element holds only a placeholder instead of the profile that was received. The data is invisible, and a serialized result cannot be parsed back into the same profile. The result should serialize its profile under the same tags the reply arrives with, skipping fields that are unset. When the version was unreadable and there is no profile, the query element should be written empty. What callers read from the result must stay the same.

At present the nested provider is the only half of this class that does real work. It walks the children of the query element and copies vsn, nickname, picture, last_online, status, time_zone, enabled, phone and juid into a ProfileData. The IQ itself only holds that profile. Its getIQChildElementBuilder closes the opening tag and writes an empty no-xml-builder element, and the file header says outright that it cannot serialize. So any toXML call on a result, such as a stanza logger or a debugger printing the packet, shows a query with a meaningless child and none of the received data.

The fix is to make the builder the mirror image of the provider. Each profile field goes out under the tag the provider reads it from. Some of those mappings look odd: avatarUrl is filled from time_zone and email from phone. I keep them exactly as the parser has them, because the goal is that a serialized result parses back to the same ProfileData. Renaming or "correcting" tags would also change a wire format that the server defines, and that is not mine to change.

The profile can be null. The provider returns new ProfileQueryResultIQ(null) as soon as vsn is not a number, and the field's Javadoc tells callers to check for that. In that case there is nothing to write, so the builder marks the child element as empty with setEmptyElement and returns. That yields a bare query element in the profile namespace rather than a placeholder child. It also keeps the builder from dereferencing a null profile.

For the text fields I use optElement, which leaves an element out when its content is null and escapes the content otherwise. A field that was absent from the reply therefore stays absent, and a nickname containing an ampersand or angle bracket comes out as well-formed XML. The two non-text fields, version and verified, always have a value, so they go out unconditionally through String.valueOf. The date is written only when created is set, formatted with XmppDateTime.formatXEP0082Date. That keeps to the jxmpp helper the parser already uses for reading, so the value parses back to the same instant. The original text form may differ, for example in its offset or fractional seconds, but the Date is equal.

The picture is the awkward field. The parser decodes the base64 text and hands the bytes to profile.setImage. Writing it back would need a getter on ProfileData and a base64 encoder, and this file uses neither today. Rather than lean on an API I have not checked, I keep the picture text exactly as it arrived in a private field on the IQ. It is stored only after decodeBase64 has succeeded. A picture that could not be decoded therefore stays out of the output, just as it stays out of the profile. Keeping the received text also means the output shows byte for byte what the server sent, with no decode and re-encode round trip.

To carry that text I add a second constructor taking the profile and the picture string. The existing one-argument constructor now delegates to it with a null picture, so its signature and behaviour are unchanged. The public profile field keeps its name, type and meaning. That matters because the profile backend casts the collected stanza to this class and reads .profile. The provider registration with ProviderManager also stays as it is, since the provider class name does not change.

Inside the provider, a local pictureBase64 starts as null next to the new ProfileData. In the picture branch the text from parser.nextText() is read into a local first. It is decoded and stored in the image as before, and only then remembered. The final return passes both values. The early return on a bad version still builds the IQ with a null profile and no picture, so its documented behaviour is kept: fields parsed so far are discarded. The comments around the picture branch need a small correction, because now both the image and its text are left unset on failure.

Two comments become false and have to be rewritten. One is the file header sentence saying the IQ cannot serialize and writes a placeholder. The other is the comment inside the builder saying outgoing serialization is not supported. The new builder comment explains the mirroring and the omission of null fields.

As an example, take a reply whose query holds vsn 7, nickname Ann and enabled yes. Today the provider yields a profile with version 7, name Ann and verified false, because parseBoolean accepts only "true". Serializing it gives a query containing just the no-xml-builder element. After the change the same result serializes to a query with vsn 7, nickname Ann and enabled false. It has no picture, last_online, status, time_zone, phone or juid, since those are null, assuming the text fields start out null in ProfileData as they probably do. Parsing that output again gives version 7, name Ann and verified false, the same profile.

As a second example, take a reply with vsn x. The provider logs the warning and returns a result whose profile is null. Today that serializes to a query holding the placeholder. After the change it is an empty query element in the urn:1and1:xmpp:profile namespace. Feeding that back into the provider yields a profile with default values rather than null, which is a known asymmetry: there is no vsn text to fail on. I accept this because the alternative would be to emit a deliberately broken vsn, and that seems worse than an honest empty element.

One more edge case concerns the version. If the reply carried no vsn at all, profile.version keeps whatever default ProfileData gives it, most likely zero for a primitive long. It is written out as that value. The re-parsed result then has the same number, so round-tripping still holds. Whitespace inside the picture text is written back as received, and the parser accepted it the first time.

A test should pin down a full round trip: a reply with every tag, including a valid picture and a last_online date, parsed, serialized through toXML, parsed again, with every field compared, the image bytes included. Further cases should check that a null profile gives an empty query element, that an undecodable picture is left out of the output, and that a nickname with markup characters is escaped. The test should also confirm that the one-argument constructor still produces a result without a picture element.

@@ -1,8 +1,8 @@
 /*
  * Turns a server profile reply into a ProfileData object. The nested provider walks the query
  * element's children and copies the text of each known tag into a profile field. The IQ instance
- * exists only to carry that parsed profile. It cannot serialize it, and writes a placeholder
- * element instead.
+ * carries that parsed profile and writes it back out under the same tags it was read from, so
+ * that a serialized result shows the received data and parses back into the same profile.
  */
 package com.meltarix.portal.mobilemessenger.xmpp.profile;
 
@@ -28,18 +28,44 @@
      */
     public final ProfileData profile;
 
+    /**
+     * The picture text exactly as received, kept so the picture can be written out again without
+     * re-encoding the decoded image. Null when the reply had no picture or it could not be decoded.
+     */
+    private final String pictureBase64;
+
     protected ProfileQueryResultIQ(final ProfileData profile) {
+        this(profile, null);
+    }
+
+    protected ProfileQueryResultIQ(final ProfileData profile, final String pictureBase64) {
         super("query", "urn:1and1:xmpp:profile");
         setType(Type.result);
         this.profile = profile;
+        this.pictureBase64 = pictureBase64;
     }
 
     @Override
     public IQChildElementXmlStringBuilder getIQChildElementBuilder(final IQChildElementXmlStringBuilder xml) {
+        if (profile == null) {
+            // The version could not be parsed, so there is no profile to write.
+            xml.setEmptyElement();
+            return xml;
+        }
         xml.rightAngleBracket();
-        // Outgoing serialization is not supported. Any attempt produces only the placeholder
-        // element, not the profile data.
-        xml.emptyElement("no-xml-builder");
+        // Each field goes out under the tag the provider reads it from, so a serialized result
+        // parses back into the same profile. Text fields that are null are left out.
+        xml.element("vsn", String.valueOf(profile.version));
+        xml.optElement("nickname", profile.name);
+        xml.optElement("picture", pictureBase64);
+        if (profile.created != null) {
+            xml.element("last_online", XmppDateTime.formatXEP0082Date(profile.created));
+        }
+        xml.optElement("status", profile.status);
+        xml.optElement("time_zone", profile.avatarUrl);
+        xml.element("enabled", String.valueOf(profile.verified));
+        xml.optElement("phone", profile.email);
+        xml.optElement("juid", profile.juid);
         return xml;
     }
 
@@ -49,6 +75,7 @@
                 throws XmlPullParserException, IOException, SmackException {
 
             final ProfileData profile = new ProfileData();
+            String pictureBase64 = null;
 
             // The parser starts on the opening query tag, so the loop first steps past it. The
             // loop then runs until the matching query end tag.
@@ -75,8 +102,11 @@
                     } else if ("picture".equals(tagName)) {
                         try {
                             // A decoding failure, surfacing as a RuntimeException, is only logged.
-                            // The image is left unset and parsing carries on.
-                            profile.setImage(StringUtils.decodeBase64(parser.nextText()));
+                            // The image and its text are left unset and parsing carries on. The
+                            // text is kept only once it has decoded, for writing it back out.
+                            final String pictureText = parser.nextText();
+                            profile.setImage(StringUtils.decodeBase64(pictureText));
+                            pictureBase64 = pictureText;
                         } catch (RuntimeException e) {
                             Logger2.warn("ProfileQueryResultIQ", "Could not parse picture", e);
                         }
@@ -104,7 +134,7 @@
                 }
             }
 
-            return new ProfileQueryResultIQ(profile);
+            return new ProfileQueryResultIQ(profile, pictureBase64);
         }
     }
 }
